A ChatMessage built from a service Message takes its success flag only at construction, so a message that failed and is sent again cannot simply be told how the new attempt went. Let callers record a later send outcome on the existing message, learn whether that changed anything, and ask whether it currently counts as failed. A late failure must not mark a message the server already has.

The constructor that takes a service Message turns its success flag into a status: 2 when success is true and 3 when it is false. That single assignment is the only place where a send result as such enters the object. ChatBindings picks the failed icon when getStatus() is 3, so a message built with success = false shows as failed, and a later successful resend has no direct way to correct that.

A caller could build a second ChatMessage from the same service Message with success = true and copy its state across. I don't want that to be the retry path, because it would probably carry over more than the status, such as the viewed flag. A plain setter taking an Int is the other obvious choice, but it would spread the meaning of 2 and 3 to every caller and would accept any number. A function that takes the same Boolean as the constructor keeps the mapping inside the class. I have the constructor call it too, so the mapping is written once.

The case that needs thought is two attempts overlapping. If the server has already received the message, a failure that arrives late from another attempt says nothing useful, and showing the failed icon would invite a needless resend. So setSendResult ignores a failure while inServer is true. A success is always recorded, even then. The constructor is not affected by this rule as long as inServer is false at that point, and I note that next to the call because the result depends on it. I leave inServer itself alone on success, since a successful send call and the server flag are separate facts.

Take a message built with success = false. Today its status is 3, and the constructor offers nothing further for a resend. With the change it still starts at 3 and hasSendFailed is true; setSendResult(true) then sets the status to 2 and returns true, and hasSendFailed becomes false. Calling setSendResult(true) again returns false, so a caller can skip a redundant refresh of the item. For a message with status 2 and inServer true, setSendResult(false) returns false and the status stays 2.

hasSendFailed is a computed property with no backing field, so it adds no state to the object, and it spares new callers the comparison with 3. getStatus() keeps returning the same numbers, so the icon choice needs no change. Tests should pin down both constructor outcomes, the move from failed to sent and back while inServer is false, the return value when the same result is recorded twice, and the ignored failure once inServer is true. One more case is worth covering: a message with status 3 whose inServer is already true must still accept a success.

@@ -99,7 +99,8 @@
         widget = serviceMessage.widget
     ) {
         date = DateUtils.getDateSinceLong(serviceMessage.timeStamp)
-        status = if (success) 2 else 3
+        // inServer is still false here, so a failure is always recorded
+        setSendResult(success)
     }
 
     /**
@@ -123,6 +124,28 @@
             ignoreCase = true
         ) || senderType.equals("personalshopper", ignoreCase = true)
 
+
+    /**
+     * True while the message counts as failed, that is while status is 3. A later successful
+     * attempt passed to setSendResult clears it.
+     */
+    val hasSendFailed: Boolean
+        get() = status == 3
+
+    /**
+     * Records the outcome of a send attempt, for example after a retry, and returns true when
+     * status changed. A failure is ignored once the message is in the server, because it can only
+     * come from another attempt that finished late. inServer itself is left as it was.
+     */
+    fun setSendResult(success: Boolean): Boolean {
+        if (!success && inServer) {
+            return false
+        }
+        val newStatus = if (success) 2 else 3
+        val changed = status != newStatus
+        status = newStatus
+        return changed
+    }
 
     fun setSortIndex(sortIndex: Long) {
         this.sortIndex = sortIndex
